The redemption test picks its bottom sheets with "whatever dialog was shown last". That can be a stale sheet left over from the first screen. The Rs. 100 check can also pass when a sheet does open but is not yet showing at the moment of the check. Several steps are never confirmed before the flow moves on: that the first redemption succeeded, that the reopened screen really got 70 points, and that tapping the history entry really started the details screen. Each step of the flow should check that it reached the state the next step relies on. Otherwise a broken flow can slip through or fail somewhere confusing.

Today the test finds every sheet through ShadowDialog.getLatestDialog(). That static lookup covers every dialog shown during the test, not only those of the activity under test. The first data-pack sheet is opened from the first RedeemPointActivity and is never dismissed by the test. After that, "latest dialog" is the stale sheet until something newer appears. On the second screen, the data-pack tap is followed directly by getLatestDialog().findViewById(R.id.redeem_bs_button).performClick(). If that tap opened nothing, the click lands on the first screen's sheet, and the Wait.until on the second activity waits for a start that never comes. That is a failure, but it points at the wrong step.

The Rs. 100 assertion has a similar weakness. It is written as assertFalse(latest != sheet && latest.isShowing()), and it is evaluated right after the click with no looper work in between. If the activity opens the sheet from a posted runnable, or shows it after a main-thread hop, the check runs too early and passes. The assertion also depends on identity with the very first sheet. That is an indirect way of asking "did this tap show a new, visible dialog?"

I want to ask that question directly. ShadowDialog.getShownDialogs() already records every shown dialog in order. A small helper can take the size before a tap, run the tap, and idle the main looper through shadowOf(Looper.getMainLooper()).idle(). It then returns the newly shown dialog when there is one and it is still showing, and null otherwise. That keeps the original meaning: a dialog that was shown and immediately dismissed counts as "no visible sheet". It also ties each sheet to the tap that produced it instead of to global recency.

Comparing against the saved sheet reference, as the code does now, is not a good alternative. It only works for the one case where the stale dialog happens to be the first sheet, and it still ignores the looper. Checking getLatestDialog().isShowing() alone would be wrong, because the first screen's sheet is presumably still showing. Counting shown dialogs avoids both problems and needs nothing beyond the Robolectric shadows the file already uses.

Take the Rs. 100 tap as an example. Today it passes when no dialog is shown (latest == sheet). It also passes when a dialog is shown only after a queued message, because the check runs first. With the helper, the queued message runs during idle(). In the first case the list size is unchanged and the result is null, so assertNull passes. In the second case the size grows by one, the new dialog is showing, and the assertion fails with a message naming the Rs. 100 option. For the data pack on the second screen, a tap that opens nothing now fails at assertNotNull("the data pack opened no sheet on the second screen") instead of clicking the first screen's button.

The flow has other unconfirmed steps. The first redemption checks the component and INTENT_TYPE but never INTENT_IS_SUCCESS, even though the failure case reads that same extra. A redemption that reports failure but still charges the points would pass today. I add assertTrue on the extra, using a default of false, mirroring the default of true on the failure side. The profile is reloaded before the second open, and the comment above the first open says the extra always matches the backend. The first open asserts "120.0", but the second open trusts whatever UserCore.topupPoints holds. After 120 minus 50, the value is 70.0, and it follows the "120.0" formatting, so asserting "70.0" pins down that the second screen was opened with the refreshed value. Without it, the Rs. 100 refusal could come from a stale 120 being ignored elsewhere.

The history step takes shadowOf(again).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the tap on redeem_history_container started nothing, details is null and the failure is an obscure one inside activity setup. I assert the intent is non-null and targets RedeemHistoryDetailsActivity before building it. That is also the moment to confirm the tap produced the screen the test means to inspect.

I also have to check the edge cases around the helper. Both row() and the tap run inside the Runnable, so the option lists are still laid out before clicking. options and more are effectively final, so the lambdas compile. performClick() returns a boolean, which is fine as an expression statement in a Runnable lambda. getShownDialogs() grows across the whole test, so comparing sizes rather than taking absolute indices keeps the first screen's sheet from interfering. Idling the main looper after a tap should be harmless for the Wait.until calls that follow, which poll on their own.

The imports need assertNotNull, assertNull and assertTrue, plus android.os.Looper and java.util.List. getLatestDialog() is no longer called, but ShadowDialog is still used through getShownDialogs(). I rewrite the comment that described the old "latest dialog is still the first sheet" logic so it matches the new check. No existing assertion is dropped or loosened. The Rs. 100 check becomes strictly stronger, and each new assertion guards a step the old lines assumed silently.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Reward points as the drawer's points item opens RedeemPointActivity (extra "point": UserCore.topupPoints from the profile). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,21 @@
         throw new AssertionError("no option " + title);
     }
 
+    /**
+     * Runs the tap, lets the main looper settle, and returns the dialog the tap newly showed, or
+     * null when it showed none that is still showing. Dialogs left over from earlier screens are
+     * never returned.
+     */
+    private static Dialog sheetOpenedBy(Runnable tap) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() == before) return null;
+        Dialog latest = shown.get(shown.size() - 1);
+        return latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void redeemPointsThenSeeTheRedemptionInHistory() {
         Backend.login(ctx, "9841000003", Backend.PASSWORD);
@@ -73,27 +94,30 @@
         assertEquals("120.0", UserCore.topupPoints);
         RedeemPointActivity a = open(UserCore.topupPoints);
         RecyclerView options = a.findViewById(R.id.redeem_point_recycler);
-        row(options, "1 GB data pack").itemView.findViewById(R.id.redeem_layout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheetOpenedBy(() -> row(options, "1 GB data pack").itemView.findViewById(R.id.redeem_layout).performClick());
+        assertNotNull("the data pack opened no sheet", sheet);
         sheet.findViewById(R.id.redeem_bs_button).performClick();
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(TransactionFinalActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("Redeem", result.getStringExtra("INTENT_TYPE"));
+        assertTrue(result.getBooleanExtra("INTENT_IS_SUCCESS", false));
         // 120 points less the pack's 50 leaves 70, which is also the 50pts the details screen
         // shows at the end.
         assertEquals(70.0, State.customer("1003").topUpPoints, 0.001);
 
         // 70 points left: the Rs. 100 option needs 100; the data pack has run out of stock.
         Wait.on(UserRepo.getProfile(ctx));
+        assertEquals("70.0", UserCore.topupPoints);
         RedeemPointActivity again = open(UserCore.topupPoints);
         RecyclerView more = again.findViewById(R.id.redeem_point_recycler);
-        row(more, "Wallet balance Rs. 100").itemView.findViewById(R.id.redeem_layout).performClick();
-        // Passes when the latest dialog is still the first sheet, or when a newer dialog is not
-        // showing, so the Rs. 100 tap must open no visible sheet.
-        assertFalse(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
-        row(more, "1 GB data pack").itemView.findViewById(R.id.redeem_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.redeem_bs_button).performClick();
+        // The Rs. 100 tap must show no new visible sheet, even after queued main-thread work runs;
+        // the first screen's sheet does not count.
+        Dialog tooDear = sheetOpenedBy(() -> row(more, "Wallet balance Rs. 100").itemView.findViewById(R.id.redeem_layout).performClick());
+        assertNull("the Rs. 100 option opened a sheet with only 70 points", tooDear);
+        Dialog outOfStock = sheetOpenedBy(() -> row(more, "1 GB data pack").itemView.findViewById(R.id.redeem_layout).performClick());
+        assertNotNull("the data pack opened no sheet on the second screen", outOfStock);
+        outOfStock.findViewById(R.id.redeem_bs_button).performClick();
         Wait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
         Intent failed = shadowOf(again).getNextStartedActivity();
         assertFalse(failed.getBooleanExtra("INTENT_IS_SUCCESS", true));
@@ -111,6 +135,8 @@
         history.getChildAt(0).findViewById(R.id.redeem_history_container).performClick();
         // Tapping the entry starts the details screen, which is then built from that same intent.
         Intent details = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the history entry started no screen", details);
+        assertEquals(RedeemHistoryDetailsActivity.class.getName(), details.getComponent().getClassName());
         RedeemHistoryDetailsActivity d = Robolectric.buildActivity(RedeemHistoryDetailsActivity.class, details).setup().get();
         Wait.until(() -> ((TextView) d.findViewById(R.id.titleDetail)).getText().toString().equals("1 GB data pack"));
         assertEquals("50pts", ((TextView) d.findViewById(R.id.amountDetail)).getText().toString());
